If the sign-in detail layout lacks one of the ten day cells, the screen fails later with a bare NullPointerException when the cells are marked. Instead, it should fail at startup with a message that names the missing view and its day.

initListeners looks up the ten day cells with findViewById and puts them straight into the fields and the dayItems list, with no check. If a layout variant drops or renames one of them, findViewById returns null and the null goes into dayItems. Nothing fails at that point. Later, markReceived and resetItems run `item instanceof SignInDetailItem`, which is false for null, so the code falls into the large-cell branch. It casts the null to SignInDetailLargeItem and calls setGoldType, which throws a NullPointerException. The stack trace points at the large-cell branch of a loop in the callback, far from the lookup that caused it. It says nothing about which day is missing and even suggests the large cell is at fault. The presenter probably touches the list in fillSignInItems first, so the crash may surface there with just as little context.

I want the lookup to fail at the point of the mistake. A small generic helper can look up the view, throw an IllegalStateException when the result is null, and build the message from getResources().getResourceEntryName(id) and the one-based day number. Each cell then gets its own line. I could instead scan dayItems for nulls after the addAll, but then the message could only give a list index. The index is off by one from the day a reader thinks in, and it does not give the resource name. Putting null checks inside the two loops would leave the fields null and still fail late.

A view of the wrong type already throws a ClassCastException at the assignment, and that message names both classes, so I leave that case alone. The helper keeps the fields, the list order and the indices that markReceived relies on exactly as they are, so valid layouts behave the same. The toolbar and the text views are outside this change because they are not part of the day cells.

Take the cell for day 4 missing. Today the screen opens, and the first callback with currentDay 2 throws a NullPointerException from the large-cell branch at index 3. With the helper, initListeners throws "Sign-in detail layout has no view module_money_signin_day_4 for day 4" before the list is built. A test should inflate a layout without one cell and check this message.

@@ -98,6 +98,19 @@
         startActivity(new Intent(SignInInfoDetailActivity.this, SignInRuleActivity.class));
     }
 
+    /**
+     * Looks up one day cell and fails right away, naming the view and its day, when the layout
+     * does not contain it; a null cell would otherwise only crash later inside the marking loops.
+     */
+    private <T extends View> T requireDayCell(int id, int day) {
+        T cell = findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("Sign-in detail layout has no view "
+                    + getResources().getResourceEntryName(id) + " for day " + day);
+        }
+        return cell;
+    }
+
 
     /**
      * 签到天数无效时，将所有签到项重置为未领取状态
@@ -141,16 +154,16 @@
     @Override
     protected void initListeners() {
         toolBar = findViewById(R.id.module_money_signin_detail_toolbar);
-        dayItem1 = findViewById(R.id.module_money_signin_day_1);
-        dayItem2 = findViewById(R.id.module_money_signin_day_2);
-        dayItem3 = findViewById(R.id.module_money_signin_day_3);
-        dayItem4 = findViewById(R.id.module_money_signin_day_4);
-        dayItem5 = findViewById(R.id.module_money_signin_day_5);
-        dayItem6 = findViewById(R.id.module_money_signin_day_6);
-        dayItem7 = findViewById(R.id.module_money_signin_day_7);
-        dayItem8 = findViewById(R.id.module_money_signin_day_8);
-        dayItem9 = findViewById(R.id.module_money_signin_day_9);
-        dayLargeItem = findViewById(R.id.module_money_signin_day_large);
+        dayItem1 = requireDayCell(R.id.module_money_signin_day_1, 1);
+        dayItem2 = requireDayCell(R.id.module_money_signin_day_2, 2);
+        dayItem3 = requireDayCell(R.id.module_money_signin_day_3, 3);
+        dayItem4 = requireDayCell(R.id.module_money_signin_day_4, 4);
+        dayItem5 = requireDayCell(R.id.module_money_signin_day_5, 5);
+        dayItem6 = requireDayCell(R.id.module_money_signin_day_6, 6);
+        dayItem7 = requireDayCell(R.id.module_money_signin_day_7, 7);
+        dayItem8 = requireDayCell(R.id.module_money_signin_day_8, 8);
+        dayItem9 = requireDayCell(R.id.module_money_signin_day_9, 9);
+        dayLargeItem = requireDayCell(R.id.module_money_signin_day_large, 10);
         // The order here sets each cell's index for markReceived, which makes the large cell index
         // 9, the last day.
         dayItems.addAll(Arrays.asList(dayItem1, dayItem2, dayItem3, dayItem4, dayItem5, dayItem6, dayItem7, dayItem8,dayItem9,dayLargeItem));
